When a region is mapped from one frame to a frame turned a quarter turn, the result is exactly the scaled and rounded source region. A barcode that fills its viewfinder region, or sits slightly off, loses its quiet zone or outer bars at the border, and decoding can fail. Callers should be able to ask a frame for a border in its own pixels around the mapped region, in both turn directions. The border must stop at the frame's edges and must not build up over repeated mappings. Negative borders are refused. Frames that ask for no border behave as they do today.

Both rotate methods finish by writing four computed coordinates into rect, each scaled by its axis factor and rounded by adding 0.5f. Nothing happens to the region after that, so the target rect is as tight as the source one. If that rect is what the decoder crops to, which is probably its purpose, a code touching the edge of the region reaches the reader without the blank strip that barcode symbologies expect around them.

A caller could widen rect after the call, but it would have to know the frame's width and height, clip against all four sides and repeat that wherever a region is mapped. The frame already holds its size and its rect, so it is the right owner of this. I make the border a property of the target frame, with a getter and a setter, rather than an extra argument on the rotate methods. Their signatures stay put, and one setting serves both directions.

The border has to be added after the turn, not to the source region before it. The two axis factors can differ, so a border added in source coordinates would come out unequal in the target and would be rounded along with everything else. Added to the finished rect, it is a plain whole number of this frame's pixels on every side, and the only reason for a side to get less is the frame's edge.

The edge rule needs care. Clamping left to zero and right to width looks simple, but it would also pull in a side that already lies past the edge, and a region wholly outside could end up with left greater than right. I would rather have the border only ever grow the region. For each side I take the space between the region and the edge, limit the margin to it, and use zero when the space is negative. Taking the minimum with the space before adding also means that a huge margin is cut to the space left before it can overflow the sum.

The example in the comment on rotate_reverse90 shows the effect. A 100x200 source with rect (10,20,30,40), mapped into a 200x100 frame, gives (160,10,180,30) today. With a margin of 15, left becomes 145 and bottom becomes 45; right has 20 pixels of space and becomes 195; top has only 10 and stops at 0. The result is (145,0,195,45). With the default margin of 0, every side moves by 0 and the result is still (160,10,180,30).

The same source through rotate_90 gives (20,70,40,90) today, since both factors are 1 and the vertical sides come from 100 minus 30 and 100 minus 10. A margin of 15 turns that into (5,55,55,100), where the bottom is the side held back by the frame. The two directions clip at different sides, so a test for one does not cover the other.

Repeated mapping is safe because each rotate call sets rect afresh from the source before the margin is applied, so a second call gives the same rect as the first. The margin must be applied only where a new region has just been written. The case without a source rect, where rotate_reverse90 returns null and rotate_90 returns the current rect, must not widen anything. For the same reason, setting the margin leaves an existing rect alone and counts from the next mapping. Shifting a decoded sub-region into full-frame coordinates goes by rect's origin, and that origin then includes the border, so it stays correct as long as the crop is taken from the same rect.

A negative margin would shrink the region, which is a different request, and with the zero floor it would silently do nothing. I refuse it with an IllegalArgumentException so the mistake surfaces where it is made. Existing callers build the frame with a width, a height and a rect and then call rotate_90; none of them sets a margin, so they get the coordinates they get now. PreviewCallback also assigns a full-frame rect directly, and a margin does not touch a rect assigned that way.

Tests should pin the two examples above with margin 0 and 15, a second call with the same source giving an equal rect, and a source region reaching past its own frame whose outer side stays where the mapping put it. They should also check that a margin set after a mapping leaves rect unchanged until the next one, and that -1 is rejected with the previous margin kept. The class comment has to mention the widening too, since it describes the rotate methods as scaling only.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's size and a region inside it, and maps regions between this frame and one turned
  * a quarter turn. The rotate methods write the mapped region into this frame's own rect. They
- * scale each axis by this frame's size over the other frame's swapped size. setResultFrame shifts
+ * scale each axis by this frame's size over the other frame's swapped size, then widen the region
+ * by the margin, if one is set, as far as this frame has room. setResultFrame shifts
  * a sub-region by rect's origin into full-frame coordinates.
  */
 package com.baidu.graph.sdk.barcode.decode;
@@ -20,6 +21,26 @@
     public int height;
     public Rect rect;
 
+    /**
+     * Border in this frame's pixels that the rotate methods add on each side of the mapped region.
+     * 0, the default, leaves the mapped region as it is.
+     */
+    private int margin;
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Counts from the next rotate call; a rect that is already set is not touched.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     public Rect rotate_90(BarcodeFrame syncFrame) {
         if (syncFrame != null) {
             // Axes swap under the turn, so this width is scaled against the other frame's height
@@ -34,6 +55,7 @@
                         (int) (heightMatrix * (syncFrame.width - syncFrame.rect.right) + 0.5f),
                         (int) (syncFrame.rect.bottom * widthMatrix + 0.5f),
                         (int) (heightMatrix * (syncFrame.width - syncFrame.rect.left) + 0.5f));
+                addMargin();
             }
         }
 
@@ -42,7 +64,8 @@
 
     /**
      * Example: source 100x200 with rect (10,20,30,40) into a 200x100 frame gives factors 1 and 1
-     * and rect (160,10,180,30). Returns null without a source rect, whereas rotate_90 returns the
+     * and rect (160,10,180,30), or (145,0,195,45) with a margin of 15, where the top side stops at
+     * the frame's edge. Returns null without a source rect, whereas rotate_90 returns the
      * current rect.
      */
     public Rect rotate_reverse90(BarcodeFrame async) {
@@ -57,11 +80,30 @@
                         (int) (async.rect.left * heightMatrix + 0.5f),
                         (int) (widthMatrix * (async.height - async.rect.top) + 0.5f),
                         (int) (async.rect.right * heightMatrix + 0.5f));
+                addMargin();
                 return rect;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Widens the freshly mapped rect by the margin, each side only as far as the frame's edge.
+     */
+    private void addMargin() {
+        rect.set(rect.left - marginWithin(rect.left),
+                rect.top - marginWithin(rect.top),
+                rect.right + marginWithin(width - rect.right),
+                rect.bottom + marginWithin(height - rect.bottom));
+    }
+
+    /**
+     * The part of the margin that fits into space; 0 for a side already past the edge, so that
+     * no side ever moves inwards.
+     */
+    private int marginWithin(int space) {
+        return Math.max(0, Math.min(margin, space));
     }
 
     /**
